The refund details countdown can only be cancelled or started afresh. A screen that goes to the background must either leave it ticking or cancel it and guess how many seconds to pass on return. Starting it again while one is running also leaves both writing to `countDownSeconds`, and only the newer can be cancelled.

The view model should let a screen halt the ticks and later carry on with the time truly left, publishing 0 if it ran out meanwhile. A new start should replace the running countdown. Cancelling stays final, and existing calls keep working. A wrong deadline misleads the buyer.

The countdown state today is a single nullable `countDownJob`. `startCountDown` stores whatever `countDown(seconds, countDownSeconds)` returns, and `cancelCountDown` cancels that handle. Nothing records when the countdown is due to end, so once the job is cancelled the view model has no idea how much time was left. The caller would have to work that out from the last value published, which says nothing about the time that passes while nothing is ticking.

The second problem sits in the same assignment, and its own comment admits it: the handle is overwritten, so `cancelCountDown` only reaches the most recent countdown. The earlier job is never told to stop. `GoodRefundDetailsActivity` is built on this view model, and it probably starts the countdown from loaded details, so a reload is a natural way to get there. If `startCountDown(90)` is followed ten seconds later by `startCountDown(75)`, the first job still has about 80 seconds to go and the second begins at 75, and both feed `countDownSeconds`. The displayed number would jump between two sequences.

The root of the pause problem is that the remaining time is treated as something the job owns, when it really follows from a fixed end point. So I keep the end time in the view model, set only by `startCountDown`, and let a resume derive the seconds from it. The simpler option of reading `countDownSeconds.value` at resume time would freeze the clock while the screen is hidden. An after-sale deadline keeps running whether or not anyone is looking, so that would show too much time.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would stretch or shrink the countdown. `System.nanoTime()` does not advance during deep sleep on Android, and a hidden screen on a sleeping phone is exactly the case I care about. `elapsedRealtime` counts through sleep and ignores clock changes.

Take a 90 second countdown halted after 20.4 seconds and picked up 30 seconds later. With the present functions the screen can cancel and call `startCountDown(90)` again, which starts over at 90 and pushes the end back to about 140 seconds after the first start. With the stored end time, 39,600 milliseconds are left, and rounding up gives a countdown from 40. Rounding up means that a single remaining millisecond still counts as one second, so the resumed countdown does not finish early. The end time is not touched by a resume, so repeated pauses do not add up their rounding.

If the time runs out during the pause, there is nothing to restart. For a 5 second countdown halted at 2 seconds and resumed at 12, the difference is minus 7,000 milliseconds, so I set `countDownSeconds` to 0 directly. I prefer that to calling `countDown` with zero or a negative number, because how that helper treats such input still has to be checked. Observers probably already treat 0 as the end.

A pause should only count if something was running. I check `isActive` on the job, so pausing before the first start, after a cancel, or after the countdown has finished does nothing, and the following resume does nothing either. Without that check, every return to a screen with an expired countdown would publish another 0. A separate paused flag carries this, and both `cancelCountDown` and `startCountDown` clear it. Cancelling therefore stays final, and a fresh start during a pause simply wins over the old one.

Cancelling the previous job belongs in one private function shared by start and resume, so there is only one place where a countdown is launched. Both public signatures stay as they are, and the first start hands the same arguments to `countDown` as before. The difference an existing caller can notice is that a second start now ends the first. The activity still has to call pause and resume from its own lifecycle callbacks to benefit, which is a follow-up there. The comments about the handle and about the LiveData fields also need rewording, since the latter claims that every field waits on an awaited call, which is not true of `countDownSeconds`.

Tests should control the clock and pin down a resume with time left, one past the end, one exactly at the end, and a resume after a cancel that publishes nothing. Another should start twice and check that only the second sequence reaches `countDownSeconds`. It is also worth confirming that `countDown` writes no final value when its job is cancelled, because a pause would then show a false end.

@@ -1,10 +1,12 @@
 /*
  * Backs an after-sale refund details screen. Each of the three calls wraps a repository request in
  * rxHttpRequestNew and publishes the awaited response's data to its own LiveData. A separate
- * countdown job feeds countDownSeconds, and its handle is kept so it can be cancelled.
+ * countdown job feeds countDownSeconds. It can be cancelled for good, or paused and resumed
+ * against the end time fixed when it was started.
  */
 package com.fenvolia.train.good.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.fenvolia.train.commonres.ext.countDown
 import com.fenvolia.train.commonres.ext.rxHttpRequestNew
@@ -16,8 +18,9 @@
 class GoodRefundDetailsViewModel : BaseViewModel() {
 
     /**
-     * Each LiveData below is set only after its awaited call finishes inside onRequest, and it
-     * receives the response's data field.
+     * Each result LiveData is set only after its awaited call finishes inside onRequest, and it
+     * receives the response's data field. countDownSeconds is fed by the countdown job instead, and
+     * resumeCountDown sets it to 0 when the time ran out during a pause.
      */
     val afterSaleDetail = MutableLiveData<AfterSaleResponse>()
     val revokeResult = MutableLiveData<Boolean>()
@@ -25,13 +28,44 @@
     val countDownSeconds = MutableLiveData<Long>()
 
     /**
-     * Holds the job from the latest startCountDown. It stays null until then, so calling
-     * cancelCountDown first does nothing.
+     * Holds the job of the latest countdown. It stays null until the first startCountDown, so
+     * cancelling or pausing before that does nothing.
      */
     private var countDownJob: Job? = null
 
+    // End of the latest countdown in milliseconds, on the SystemClock.elapsedRealtime clock.
+    private var countDownEndTime = 0L
+
+    // True from a pause that stopped a running countdown until the next resume, start or cancel.
+    private var countDownPaused = false
+
     fun cancelCountDown() {
         countDownJob?.cancel()
+        countDownPaused = false
+    }
+
+    /**
+     * Stops the ticks but keeps the end time, so the time spent paused still counts.
+     */
+    fun pauseCountDown() {
+        if (countDownJob?.isActive != true) return
+        countDownJob?.cancel()
+        countDownPaused = true
+    }
+
+    /**
+     * Carries on a paused countdown with the time really left. Does nothing without a pause.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounds up, so the countdown does not finish before the end time.
+            runCountDown((millisLeft + 999) / 1000)
+        } else {
+            countDownSeconds.value = 0L
+        }
     }
 
     fun requestAfterSaleDetails(returnCode: Long, showLoading: Boolean = false) {
@@ -68,7 +102,14 @@
     }
 
     fun startCountDown(seconds: Long) {
-        // Overwrites the stored handle, so cancelCountDown only reaches the most recent countdown.
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000
+        countDownPaused = false
+        runCountDown(seconds)
+    }
+
+    private fun runCountDown(seconds: Long) {
+        // Cancels the previous job first, so only one countdown feeds countDownSeconds.
+        countDownJob?.cancel()
         countDownJob = countDown(seconds, countDownSeconds)
     }
 }
